When a user leaves the app while adding or editing a card and then comes back, the card page is loaded again from the start and everything typed so far is lost. Anything the page does in the meantime, such as redirecting after a save, never reaches the presenter.

The page should still be there, untouched, when the user returns. Whatever happened in the background should be handled at that point, in order. If the page failed to load in the background, it should start afresh, as it does today. A recreated screen may still start over.

The loss comes from onStart. Every time the fragment starts, it configures the WebView, installs a new WebViewClient, calls presenter.attachView(this) and then presenter.initialize with the card id, the flags and the URL. Nothing in it separates the first start of a view from a return out of the background. The presenter therefore begins the whole flow again each time, which probably means showing the loading state and loading the URL once more.

onStop causes the other half of the problem. It sets webViewClient to null, so that callbacks do not reach the presenter while the fragment is stopped. That goal is sound, because a stopped screen is a poor moment to show dialogs or navigate. However, the events are lost rather than postponed. A page that finishes during that time never reaches onPageLoaded, and the presenter is never asked about a redirect through onRedirect. At present the reload on the next start hides this loss.

The two halves therefore have to change together. If I only skipped initialize on a later start, a page that finished in the background would leave the loading group on screen for good, because its onPageFinished call would have gone nowhere. If I only held the events, the reload would still wipe the form.

The WebView and its view hierarchy survive a plain stop and start, so the typed text is still there as long as nobody reloads the page. The presenter also stays attached until onDestroyView, because detachView is called only there. So the setup belongs to the lifetime of the view. I move the settings and the client into onViewCreated, and let onStart call attachView and initialize only on the first start of that view, tracked by cardPageStarted.

The client now stays installed until onDestroyView, and the flag forwardPageEvents decides what it does with an event. While the flag is true, the presenter gets the same calls with the same arguments as before. From onStop onwards it is false, and finished pages and redirects go into heldPageEvents as small functions. I prefer a list to remembering only the last event, because a finished page followed by a redirect means two separate presenter calls, and their order matters.

Redirects need special care, because shouldOverrideUrlLoading has to answer immediately. While events are held, I return true, which stops the navigation, and keep the URL. On return, the presenter gets its onRedirect call. If it answers false, the fragment loads that URL itself, since the WebView was told not to. A load started this way does not carry the referrer of the original navigation, which I accept. The alternative is to let the page move on before the presenter has been asked.

Errors are the one kind of event I do not replay. A connection that drops while the app is in the background says little about the connection when the user comes back, and replaying the error would greet them with a dialog whose only way out is back. Today such a failure is followed by a new attempt on the next start, and I keep that. The error sets pageFailedWhileHeld, and the return then runs startCardPage, which discards the held events and calls attachView and initialize again. A redirect held before such a failure is discarded as well, because the flow starts over.

Held events are passed on from a Runnable posted to the view, not directly from onStart. A held redirect may make the presenter call navigateBack, and that ends in onBackPressed. Popping a fragment while the fragment manager is still moving its fragments to the started state throws an exception. Posting the Runnable lets that work finish first. onStop removes the Runnable again, so a quick start and stop cannot pass events to the presenter while the fragment is stopped.

The loop that passes events on also has to survive its own consequences. An event can lead to onDestroyView while the loop is running, and onDestroyView clears the list. So I take the first element out before invoking it and check both the flag and the list before each round, instead of iterating over the list. Events that arrive between onStart and the posted Runnable still find the flag false, so they queue behind the older ones. An error in that short gap is covered too, because the Runnable checks pageFailedWhileHeld only when it runs.

As an example, take a fragment built by buildForEdit with the card id "42", where the user types a new expiry date, switches to another app and returns. Under the present lines initialize runs with "42" on the first start and again on the second, so the flow begins anew and the typed date is lost. Under the new lines the second start finds cardPageStarted true and posts the Runnable. The list is empty, so the presenter gets no call and the form stays as it was.

As a second example, suppose the page fails with error code -2 while the fragment is stopped. Today no client is installed at that moment, so onWebViewError is not called, and the next start calls initialize. With the new lines the client notes the failure without calling onWebViewError, and the posted Runnable calls initialize. The result for the user is the same. The same code arriving while the fragment is started still goes to onWebViewError with the generic text, the failing URL and -2.

Recreation keeps its current behaviour. The fragment instance is retained, but its view is not, so onDestroyView removes the client, clears the held events and resets cardPageStarted. The next view then goes through the full setup again. Carrying the form across a rotation would mean keeping a WebView beyond its activity, which is a different problem with a leak attached. CardManagementActivity gets the fragment from buildForAdd and buildForEdit, and neither of those needs to change.

One assumption has to be checked in the presenter. It has to tolerate a return without a fresh initialize, for example if it uses that call to refresh something that ages. Since it remains attached the whole time, I expect that to hold, but it is the first thing I would read. A few comments also need correcting, because they place the wiring in onStart or say that credentials are passed on for every finished page.

Tests should drive the fragment through start, stop and start with a mock presenter and expect exactly one initialize call. Further cases should finish a page and then trigger a redirect while stopped, and expect no presenter calls until the return, followed by onPageLoaded and onRedirect in that order. A redirect answered with false should load its URL. An error while stopped should lead to a second initialize call and no onWebViewError call, and a recreated view should lead to initialize again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView page for adding or editing a card and acts as the passive view for
  * AddEditCardContract.Presenter. The Builder factory methods store the card id, target URL,
- * credentials and flags as arguments. onStart then wires the WebView client, attaches the
- * presenter and passes those values to initialize. Page-finished, redirect and error events from
- * the WebView go to the presenter, which answers through the View methods that switch between the
+ * credentials and flags as arguments. onViewCreated wires the WebView client, and the first onStart
+ * of that view attaches the presenter and passes those values to initialize. Later starts of the
+ * same view keep the loaded page. Page-finished, redirect and error events from the WebView go to
+ * the presenter; while the fragment is stopped they are held back until it starts again. The
+ * presenter answers through the View methods that switch between the
  * loading group, the web group and an error dialog. A click in that dialog returns to the
  * presenter, which then chooses between navigateBack and navigateBackFinishActivity.
  */
@@ -31,7 +33,8 @@
 class AddEditCardFragment : AbstractFragment(), AddEditCardContract.View,
     AlertDialogFragment.AlertDialogClickListener {
     /**
-     * Must be injected before onStart, which calls attachView and initialize on it.
+     * Must be injected before the first onStart of a view, which calls attachView and initialize
+     * on it.
      */
     @Inject lateinit var presenter: AddEditCardContract.Presenter
 
@@ -42,8 +45,38 @@
 
     private val logTag = this::class.java.simpleName
     private var finishActivityAfterwards = false
-    /**
-     * Read once, on first use in onPageFinished; it is false when there are no arguments.
+
+    /**
+     * True once the presenter has been initialized for the current view. A later start of the same
+     * view then keeps the page, with everything typed into it, instead of loading it again.
+     */
+    private var cardPageStarted = false
+
+    /**
+     * True while WebView events may go straight to the presenter. It is false from onStop until
+     * resumeCardPage has run after the next start.
+     */
+    private var forwardPageEvents = false
+
+    /**
+     * Finished pages and redirects that arrived while forwardPageEvents was false, oldest first.
+     */
+    private val heldPageEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Set when the page failed while forwardPageEvents was false; the page is then started afresh.
+     */
+    private var pageFailedWhileHeld = false
+
+    /**
+     * Posted by onStart when the page is already there, and removed again by onStop.
+     */
+    private val resumeCardPage = Runnable {
+        if (pageFailedWhileHeld) startCardPage() else passOnHeldEvents()
+    }
+
+    /**
+     * Read once, on first use in deliverPageFinished; it is false when there are no arguments.
      */
     private val fromPharmacy by lazy { arguments?.getBoolean(EXTRA_FROM_PHARMACY, false) ?: false }
 
@@ -70,72 +103,86 @@
             drawable.setTint(ContextCompat.getColor(requireContext(), com.taltelin.mobile.wallet.R.color.kds_ink_color_default_100))
             (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(drawable)
         } ?: throw IllegalStateException("Unable to load close icon")
+        setUpWebView(view.findViewById(R.id.webview_view))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.domStorageEnabled = true
+        // JavaScript must be enabled for signInToWebView's evaluateJavascript call to run the
+        // sign-in script.
+        webView.settings.javaScriptEnabled = true
+        // The client stays installed until onDestroyView, so no event is missed while stopped.
+        webView.webViewClient = CardPageClient()
+    }
+
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<WebView>(R.id.webview_view).apply {
-            // JavaScript must be enabled for signInToWebView's evaluateJavascript call to run the
-            // sign-in script.
-            settings.domStorageEnabled = true
-        }
-
-        requireView().findViewById<WebView>(R.id.webview_view).settings.javaScriptEnabled = true
-        // A fresh client is installed on every start, because onStop clears it.
-        requireView().findViewById<WebView>(R.id.webview_view).webViewClient =
-                object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        Log.d(logTag, "onPageFinished: Incoming URL: $url")
-                        // An IllegalStateException from the presenter is sent down the error path
-                        // with its message and URL but no error code, so the page does not stay
-                        // half set up.
-                        try {
-                            presenter.onPageLoaded(url, userName, password, fromPharmacy)
-                        }catch (e: IllegalStateException){
-                            presenter.onWebViewError(e.message, isEditMode(), url)
-                        }
-                    }
-
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        Log.d(logTag, "shouldOverrideUrlLoading: Incoming URL: $url")
-                        // Returning true stops the WebView from loading the URL itself; false lets
-                        // the load go on.
-                        return presenter.onRedirect(url)
-                    }
-
-                    override fun onReceivedError(
-                            view: WebView?,
-                            errorCode: Int,
-                            description: String?,
-                            failingUrl: String?
-                    ) {
-                        // The raw description is only logged; the presenter gets the generic
-                        // checkout error string plus the code and failing URL.
-                        Log.d(logTag, "onReceivedError:  **** $description Incoming URL: $failingUrl")
-                        presenter.onWebViewError(
-                            getString(com.taltelin.mobile.wallet.R.string.checkout_login_generic_error),
-                            isEditMode(),
-                            failingUrl,
-                            errorCode
-                        )
-                    }
-                }
+        if (cardPageStarted) {
+            // Posted, because a held event can make the presenter navigate back, which must not
+            // happen while the fragment manager is still starting its fragments.
+            requireView().post(resumeCardPage)
+        } else {
+            cardPageStarted = true
+            startCardPage()
+        }
+    }
+
+    override fun onStop() {
+        // Stops WebView callbacks from reaching the presenter while the fragment is stopped.
+        requireView().removeCallbacks(resumeCardPage)
+        forwardPageEvents = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Held events belong to the WebView that goes away here; the next view starts afresh.
+        requireView().findViewById<WebView>(R.id.webview_view).webViewClient = null
+        cardPageStarted = false
+        pageFailedWhileHeld = false
+        heldPageEvents.clear()
+        super.onDestroyView()
+        // The presenter stays attached from the first onStart until the view is destroyed.
+        presenter.detachView()
+    }
+
+    /**
+     * Runs the whole flow from the beginning and drops whatever was held from an earlier attempt.
+     */
+    private fun startCardPage() {
+        heldPageEvents.clear()
+        pageFailedWhileHeld = false
+        forwardPageEvents = true
         // attachView comes first, so any view calls that initialize triggers have a view to reach.
         presenter.attachView(this)
         presenter.initialize(incomingCardId, finishActivityAfterwards, autosaveCards, addEditCardUrl)
     }
 
-    override fun onStop() {
-        // Stops WebView callbacks from reaching the presenter while the fragment is stopped.
-        requireView().findViewById<WebView>(R.id.webview_view).webViewClient = null
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The presenter stays attached from onStart until the view is destroyed.
-        presenter.detachView()
+    private fun passOnHeldEvents() {
+        forwardPageEvents = true
+        // An event can stop the fragment or destroy its view, so both conditions are checked again
+        // before each one.
+        while (forwardPageEvents && heldPageEvents.isNotEmpty()) {
+            heldPageEvents.removeAt(0).invoke()
+        }
+    }
+
+    private fun deliverPageFinished(url: String?) {
+        // An IllegalStateException from the presenter is sent down the error path with its message
+        // and URL but no error code, so the page does not stay half set up.
+        try {
+            presenter.onPageLoaded(url, userName, password, fromPharmacy)
+        }catch (e: IllegalStateException){
+            presenter.onWebViewError(e.message, isEditMode(), url)
+        }
+    }
+
+    private fun deliverHeldRedirect(webView: WebView?, url: String?) {
+        // The WebView was told not to load this URL, so a presenter that lets it pass needs the
+        // load to be started here.
+        if (!presenter.onRedirect(url)) {
+            url?.let { webView?.loadUrl(it) }
+        }
     }
 
 
@@ -154,7 +201,8 @@
     override fun signInToWebView(authJs: String) {
         Log.d(tag, "Signing in to webview")
         // The callback ignores the script's result and loads the presenter's add/edit URL only
-        // after the script has finished, so the page opens after the sign-in script has run.
+        // after the script has finished, so the page opens after the sign-in script has run. If the
+        // fragment is stopped by then, the page loads in the background and its events are held.
         requireView().findViewById<WebView>(R.id.webview_view).evaluateJavascript(authJs, object : ValueCallback<String> {
             override fun onReceiveValue(s: String?) {
                 loadPage(presenter.addOrEditCardUrl)
@@ -232,8 +280,8 @@
         get() = arguments?.getString(ADD_EDIT_CARD_URL) ?: ""
 
     /**
-     * Missing credentials become empty strings; both are passed to onPageLoaded on every finished
-     * page.
+     * Missing credentials become empty strings; both are passed to onPageLoaded whenever a finished
+     * page is reported to the presenter.
      */
     private val userName: String
         get() = arguments?.getString(EXTRA_USERNAME) ?: ""
@@ -290,4 +338,53 @@
      * Tags the go-back dialog so onClick can recognise its clicks.
      */
     private val requestCodeGoBack = 1
+
+    /**
+     * Passes WebView events to the presenter while forwardPageEvents is true. Otherwise it holds
+     * finished pages and redirects for later, and only notes that a load has failed.
+     */
+    private inner class CardPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            Log.d(logTag, "onPageFinished: Incoming URL: $url")
+            if (forwardPageEvents) {
+                deliverPageFinished(url)
+            } else {
+                heldPageEvents.add { deliverPageFinished(url) }
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            Log.d(logTag, "shouldOverrideUrlLoading: Incoming URL: $url")
+            // Returning true stops the WebView from loading the URL itself; false lets the load go
+            // on.
+            if (forwardPageEvents) {
+                return presenter.onRedirect(url)
+            }
+            // The presenter cannot be asked yet, so the load waits until it can.
+            heldPageEvents.add { deliverHeldRedirect(view, url) }
+            return true
+        }
+
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            // The raw description is only logged; the presenter gets the generic checkout error
+            // string plus the code and failing URL.
+            Log.d(logTag, "onReceivedError:  **** $description Incoming URL: $failingUrl")
+            if (forwardPageEvents) {
+                presenter.onWebViewError(
+                    getString(com.taltelin.mobile.wallet.R.string.checkout_login_generic_error),
+                    isEditMode(),
+                    failingUrl,
+                    errorCode
+                )
+            } else {
+                // A failure in the background gets a new attempt on return, not an error dialog.
+                pageFailedWhileHeld = true
+            }
+        }
+    }
 }
